On the voice room admin list, one tap on a row's action button removes that admin at once. The button is easy to hit by accident while scrolling, and nothing asks whether the removal is meant.

Ask for confirmation first, showing which uid is affected, and remove the admin only when the user agrees. Cancelling or closing the question must leave everything as it is. An open question should survive the screen being recreated, and should close by itself if the fully loaded list no longer contains that admin. Only one question may be open at a time.

The child click handler takes `data[position]`, checks that the tapped view is `R.id.tvAction`, and calls `setAdminStatus(item.uid)` straight away. According to its own comment, that function removes the admin from the current room. There is no step between the touch and the removal, so a tap that lands on the button while the user scrolls costs somebody their admin role.

The person holding the phone can probably repair this by adding the admin again on another screen, but first they have to notice what happened and know whom they removed. A question before the removal is much cheaper than that repair, so I want the tap to open a dialog and only the dialog's positive button to reach `setAdminStatus`.

I consider an undo offer after the removal instead. It would need a call that makes someone an admin again, and it would still let the removal take effect for a moment. A second tap on the same button as confirmation would avoid a dialog, but the armed state would then have to live in recycled row views. A dialog keeps the decision in one place and leaves the adapter alone.

For the dialog class I take the platform's `android.app.AlertDialog`. The AppCompat variant expects a theme derived from AppCompat, and I would have to check the theme of this activity before relying on that. The platform class works with any theme, and the builder calls I need are the same in both.

The wording needs some care, because I do not want to invent string resources from within this class. The tapped button already carries a label that describes the action, presumably translated, so I read its text and use it for the dialog title and the positive button. If the view is not a `TextView`, or its text is blank, the positive button falls back to `android.R.string.ok`. The negative button uses `android.R.string.cancel`, which the platform translates.

The message shows the uid, because that is the one property of the row the click handler already uses. A nickname would read better, and `RoomMemberInfo` probably has one, but that still has to be checked. Replacing the message later is a small step, and the uid identifies the admin without ambiguity in the meantime.

Take a row whose uid is 42 and whose button reads "Remove". Today a tap calls `setAdminStatus(42)` immediately. With the new code the same tap calls `confirmRemoval(42, "Remove")`, which opens a dialog titled "Remove" with the message "42". Pressing "Remove" in the dialog calls `setAdminStatus(42)`. Pressing cancel, going back or touching outside the dialog calls nothing, so the admin stays.

The dialog has to hold on to the uid and not to the row position. The list can be reloaded while the question is open, and position 2 may then belong to a different person. Since `confirmRemoval` receives the uid as a parameter and the positive button's listener captures it, a change in `data` cannot redirect the removal to somebody else.

A quick double tap could otherwise stack two dialogs. `confirmRemoval` therefore returns early while `removeDialog` is not null, and the dismiss listener resets it together with the pending uid and label. The platform delivers that listener through a message, so a tap that arrives between the dismissal and the message is ignored as well. That is harmless, because the user can simply tap again.

A dialog built this way is not restored when the activity is recreated, for instance after a configuration change. I store the pending uid and label in `onSaveInstanceState` and call `confirmRemoval` again from `onRestoreInstanceState` if the uid key is present. Testing with `containsKey` avoids treating the default value of `getLong` as a real uid. In `onDestroy` I dismiss the dialog so that its window does not leak. The state is saved before `onDestroy` runs, so clearing the fields afterwards loses nothing.

The question can also become obsolete, because another person may remove the same admin while it is open. After a load has updated `data`, I look for the pending uid and dismiss the dialog if it is absent. I do this only when `hasMore` is false. Suppose the question about uid 42 is restored and the first page is full: uid 42 may simply be on a later page, so its absence proves nothing yet. If the list is complete and holds only uids 7 and 9, the question about 42 closes.

Callers are not affected by any of this. `VoiceSettingActivity` starts this screen with a plain `Intent` and passes no extras, and the generated view binding calls `onViewClick`, whose signature I do not touch. The visible difference is for the user: removing an admin now takes two deliberate taps. I also adjust the class comment and the comment on `setAdminStatus`, since both should mention that a confirmation comes first.

One detail shifts with the delay: `setAdminStatus` now runs when the user confirms and not when the row is tapped. Its comment speaks of the current room, so the room is probably looked up at that later moment. I expect the room to stay the same while this screen is open, so I leave that function's behaviour alone and do not carry a room id through the dialog.

A test should tap the button of uid 42 and assert that no removal request goes out until the positive button is pressed, and that exactly one request for 42 follows. It should check that cancel and back send none, and that two fast taps open a single dialog. It should recreate the activity with the question open and expect the same uid in the restored dialog. Finally, it should deliver a complete list without 42 and expect the dialog to close, then deliver a full page without 42 and expect it to stay open.

@@ -1,17 +1,20 @@
 /*
  * Lists the admins of the current voice room, loaded through RoomViewModel with the room id from
- * LiveVoiceManager. From here the user can remove an admin, open VoiceAddAdminActivity to add
- * more, refresh, or scroll to the end for more entries. Every load goes through
+ * LiveVoiceManager. From here the user can remove an admin after confirming it in a dialog, open
+ * VoiceAddAdminActivity to add more, refresh, or scroll to the end for more entries. Every load
+ * goes through
  * getListAdminByPage, which writes the admin count and its maximum into the title and hands the
  * entries to setListData. The refresh, scroll and removal paths share offset, hasMore and loading,
  * and these decide whether a result replaces or extends the list.
  */
 package os.imlive.main.ui.live.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +60,21 @@
      * Used only to judge whether a page was full and more entries may exist.
      */
     private val limit = 100
+    /**
+     * Uid of the admin whose removal waits for an answer in removeDialog, or null if none does.
+     */
+    private var pendingUid: Long? = null
+    /**
+     * Label of the tapped row button, which also words the dialog.
+     */
+    private var pendingLabel: String? = null
+    /**
+     * The open confirmation dialog, or null while no question is shown.
+     */
+    private var removeDialog: AlertDialog? = null
+    private val keyPendingUid = "pendingUid"
+    private val keyPendingLabel = "pendingLabel"
+
     override fun getLayoutID(): Int {
         return R.layout.activity_voice_admin_list
     }
@@ -76,7 +94,7 @@
             val item = data[position]
             when (view.id) {
                 R.id.tvAction -> {
-                    setAdminStatus(item.uid)
+                    confirmRemoval(item.uid, (view as? TextView)?.text?.toString())
                 }
             }
         }
@@ -117,6 +135,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUid?.let {
+            outState.putLong(keyPendingUid, it)
+            outState.putString(keyPendingLabel, pendingLabel)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Asks again if the activity was recreated while the question was open.
+        if (savedInstanceState.containsKey(keyPendingUid)) {
+            confirmRemoval(
+                savedInstanceState.getLong(keyPendingUid),
+                savedInstanceState.getString(keyPendingLabel)
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the question.
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getListAdminByPage() {
         loading = true
         roomViewModel.listRoomAdmin(LiveVoiceManager.getInstance().unRoomId).observe(this) {
@@ -141,6 +184,35 @@
     }
 
     /**
+     * Asks whether the admin with this uid should be removed and calls setAdminStatus only if the
+     * user agrees. The dialog keeps the uid, not the row position, because the list may reload
+     * while it is open. A call made while a dialog is open is ignored.
+     */
+    private fun confirmRemoval(uid: Long, label: String?) {
+        if (removeDialog != null) {
+            return
+        }
+        pendingUid = uid
+        pendingLabel = label
+        val confirmText = if (label.isNullOrBlank()) getString(android.R.string.ok) else label
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(uid.toString())
+            .setPositiveButton(confirmText) { _, _ ->
+                setAdminStatus(uid)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs for every way of closing the dialog, including back and outside touches.
+                removeDialog = null
+                pendingUid = null
+                pendingLabel = null
+            }
+            .show()
+    }
+
+    /**
+     * Called once the user has confirmed the removal in the dialog of confirmRemoval.
      * Removes the admin with this uid from the current room. On success, the list reloads from the
      * first page; the response message is shown either way.
      */
@@ -185,6 +257,12 @@
         // removed.
         rlyEmpty?.visibility = if (data.size > 0) View.GONE else View.VISIBLE
         rvList?.visibility = if (data.size > 0) View.VISIBLE else View.GONE
+        // An open question is obsolete once the complete list no longer holds that admin. While
+        // more pages may follow, the admin could still be on one of them.
+        val uid = pendingUid
+        if (uid != null && !hasMore && data.none { it.uid == uid }) {
+            removeDialog?.dismiss()
+        }
         mAdapter.setList(data)
     }
 
